When the device-seen reply reaches the success screen before the login reply, the next screen is picked while the profile id is still 0. No device can count as the user's own, so the device guide is skipped even when the user owns a puffer that needs it. The screen closes before the login reply arrives.

The device-seen decision should wait until a successful login reply has supplied the real profile id. A device-seen reply that comes first, or that follows a failed login, should be held and then acted on once a successful login arrives.

The handler gets two kinds of service reply. BS_LOGIN_RESPONSE with arg1 equal to HTTP_OK stores the profile id in userProfileId, marks the upgrade dialog as not to be shown again, and starts the BDUSS upload. Any other status shows the login-failed dialog and sets completing to false. BS_DEVICE_SEEN_RESPONSE reads the device list from the AIDL service, sets shouldWebrtc and shouldShowApp, opens one of three screens and calls finish.

The owner test in the device loop compares device.getUserProfileID() with userProfileId. That field starts at 0L and is only set by a successful login reply. The comment on the field already says that a device-seen reply arriving first matches no device as the user's own. So the code knows about the race and accepts it. The two replies come from separate service calls, so nothing here makes login come first.

Take an example. The list holds one device owned by profile 42, with isPuffer true and isDuerShow false, and the device-seen reply comes before a login reply carrying id 42. Today the owner test compares 42 with 0 and fails, so shouldWebrtc is false. The device is not a DuerShow, so shouldShowApp is false too. The handler calls goMainActivityWithDialog and finish, and the user never sees the device guide. When the login reply comes later, the success screen is already closing.

What I want is to make the decision only once the id is known. The least invasive way is to remember that a device-seen reply arrived too early and run the routing when the login reply succeeds. Two new fields do this. loginSucceeded is set next to userProfileId in the HTTP_OK branch. deviceSeenPending is set by a device-seen reply that finds loginSucceeded still false.

To run the routing from both places, I move the body of the device-seen case into a private method, routeAfterDeviceSeen, which takes the activity. The device-seen case then only logs, checks loginSucceeded, and either records the pending flag or calls the method. The login success branch calls the same method when the flag is set, after setDontShowUpgradeAccountDialog and encryptBdussAndUpload, and clears the flag first. That way a later login reply cannot route a second time because of the same early device-seen reply.

I also consider switch fall-through. The login case sits directly above the device-seen case, so leaving out its break would reach the routing code. That would be hard to read, would log "BS_DEVICE_SEEN_RESPONSE" for a login reply, and would make the case order matter. Posting a new message to the handler would use Handler calls this file does not make today. A plain private method is clearer and keeps all the logic in the file.

The routing method reads the device list each time it runs. In the deferred case it reads the list when the login reply arrives, not when the device-seen reply arrived. I think that is right, because the service's list is at least as current then. The RemoteException handling stays the same: the stack trace is printed, both flags stay false, and the main screen is chosen. The log lines inside keep their text. The decision order is unchanged: device guide first, then app download, then the main screen with its dialog, and finish after any of them.

A failed login also needs thought. Today a device-seen reply that comes after a failed login still routes with the id left at 0, even though the login-failed dialog is showing. With the new check, loginSucceeded stays false after a failure, so that reply waits. An early reply stays pending through a failure as well. If a later login reply succeeds, it releases the pending reply with the correct id. If none comes, the screen stays with the failure dialog and completing false, which fits better than jumping to another screen while the dialog is up. The failure branch itself does not change, apart from a comment saying that a pending reply keeps waiting.

Some cases stay as they are. If login succeeds before device-seen arrives, the device-seen case finds loginSucceeded true and routes at once, as it does today. Several device-seen replies before login set the same flag, so they cause one routing when login succeeds. A device-seen reply after routing has happened still routes again, as today. Handling that would be a separate concern.

Now the earlier example under the new code. The device-seen reply logs "waiting for login response" and sets deviceSeenPending. The login reply stores 42, sets loginSucceeded, starts the upload, sees the flag and routes. The owner test now compares 42 with 42, isPuffer is true and isDuerShow is false, so goDeviceGuide runs and then finish. In a second example, login arrives first with id 7 and the list holds only a DuerShow device owned by someone else. Both the old and the new code call goDownloadActivity, because the DuerShow test ignores ownership.

Several comments need updating. The file header should say that the device-seen reply waits for a status 200 login reply. The class Javadoc should say that a successful login also routes a waiting device-seen reply. The field comment no longer claims an early reply matches nothing. The new method gets a short Javadoc saying it runs only once the id is known. The comments inside the loop and around the final branch stay as they are, only re-indented.

A test should send BS_DEVICE_SEEN_RESPONSE and then BS_LOGIN_RESPONSE with arg1 200 and an owned non-DuerShow puffer, and expect goDeviceGuide and a single finish. Another test should send device-seen, then a failed login, and check that no navigation happens and completing is false. A third should send two device-seen replies followed by one successful login and check for exactly one routing. The existing order, login first and then device-seen, should keep its current results.

@@ -2,8 +2,9 @@
  * Drives the success screen from two service replies, which share the profile id through a single
  * field. A status 200 login reply also stops the upgrade-account dialog from appearing again,
  * while any other status shows the login-failed dialog and clears completing. The device-seen
- * reply reads the service's device list and picks the device guide, the app download screen or the
- * main screen, in that order of priority.
+ * reply waits for a status 200 login reply when it comes first, then reads the service's device
+ * list and picks the device guide, the app download screen or the main screen, in that order of
+ * priority.
  */
 package com.valvirex.vulture.activity.account_upgrade;
 
@@ -21,15 +22,26 @@
 
 /**
  * Handles service replies for the success screen. BS_LOGIN_RESPONSE records the profile id and
- * starts the BDUSS upload. BS_DEVICE_SEEN_RESPONSE chooses the next screen and finishes.
+ * starts the BDUSS upload, then routes a device-seen reply that was waiting for it.
+ * BS_DEVICE_SEEN_RESPONSE chooses the next screen and finishes, or waits while no login reply
+ * with status 200 has arrived.
  */
 final class UpgradeSuccessHandler extends SafeHandler<UpgradeAccountSuccessActivity> {
 
     /**
-     * Set only by a BS_LOGIN_RESPONSE reply with arg1 200. Until then it stays 0, so a
-     * BS_DEVICE_SEEN_RESPONSE that arrives first matches no device as the user's own.
+     * Set only by a BS_LOGIN_RESPONSE reply with arg1 200. Until then it stays 0, and a
+     * BS_DEVICE_SEEN_RESPONSE is held back instead of being routed with this value.
      */
     private long userProfileId = 0L;
+
+    /** True once a BS_LOGIN_RESPONSE with arg1 200 has stored userProfileId. */
+    private boolean loginSucceeded = false;
+
+    /**
+     * True while a BS_DEVICE_SEEN_RESPONSE waits for a successful login reply. The first such
+     * reply clears it and routes.
+     */
+    private boolean deviceSeenPending = false;
 
     public UpgradeSuccessHandler(UpgradeAccountSuccessActivity weakReferenceT) {
         super(weakReferenceT);
@@ -43,13 +55,21 @@
                 if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                     LoginResponse lr = (LoginResponse) msg.obj;
                     userProfileId = lr.getUserProfile().getId();
+                    loginSucceeded = true;
 
                     //当账号升级成功后，Dialog不再弹出
                     UpgradeDuerControler.getIns().setDontShowUpgradeAccountDialog();
                     // The upload is keyed by the same profile id that was just saved.
                     UpgradeDuerControler.getIns().encryptBdussAndUpload(lr.getUserProfile().getId());
+
+                    // A device-seen reply that came first can now be routed with the real id.
+                    if (deviceSeenPending) {
+                        deviceSeenPending = false;
+                        routeAfterDeviceSeen(realActivity);
+                    }
                 } else {
                     //关联老账号失败
+                    // A pending device-seen reply keeps waiting; no screen is chosen without the id.
                     realActivity.showLoginFailedDialog();
                     // completing is reset only on failure and is left as it is on success.
                     realActivity.completing = false;
@@ -58,49 +78,64 @@
             }
             case Msg.Business.BS_DEVICE_SEEN_RESPONSE: {
                 UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE");
-                boolean shouldWebrtc = false;
-                boolean shouldShowApp = false;
-
-                try {
-                    List<UserDevice> mDevices = realActivity.getAIDLService().getDeviceList();
-                    if (mDevices != null && !mDevices.isEmpty()) {
-                        UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE >>> getMyDevices: " + mDevices.size());
-                        for (UserDevice device : mDevices) {
-                            // A device sets shouldWebrtc only when all three tests hold: it is
-                            // owned by the saved profile id, isPuffer is true, and isDuerShow is
-                            // false.
-                            if (device.getUserProfileID() == userProfileId && device.isPuffer() && !device.isDuerShow()) {
-                                shouldWebrtc = true;
-                            }
-                            // Any device of the list counts here, not only the user's own
-                            if (device.isDuerShow()) {
-                                shouldShowApp = true;
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!loginSucceeded) {
+                    // Without the profile id no device could match as the user's own, so the
+                    // choice waits for a BS_LOGIN_RESPONSE with arg1 200.
+                    UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE >>> waiting for login response");
+                    deviceSeenPending = true;
+                    break;
                 }
-
-                UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE >>> " + "userProfileId: " + userProfileId
-                        + ", shouldShowDeviceUpgrade: " + shouldWebrtc + ", shouldShowAppDownload: " + shouldShowApp
-                );
-
-                // The device guide outranks app download. For example, a list holding both an
-                // owned non-DuerShow puffer and any DuerShow device goes to goDeviceGuide.
-                if (shouldWebrtc) {
-                    realActivity.goDeviceGuide();
-                } else if (shouldShowApp) {
-                    realActivity.goDownloadActivity();
-                } else {
-                    realActivity.goMainActivityWithDialog();
-                }
-
-                // finish runs after all three branches, so the success screen closes whichever
-                // screen is opened next.
-                realActivity.finish();
+                routeAfterDeviceSeen(realActivity);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the service's device list, opens the next screen and closes this one. Runs only once
+     * userProfileId holds the id from a successful login reply.
+     */
+    private void routeAfterDeviceSeen(UpgradeAccountSuccessActivity realActivity) {
+        boolean shouldWebrtc = false;
+        boolean shouldShowApp = false;
+
+        try {
+            List<UserDevice> mDevices = realActivity.getAIDLService().getDeviceList();
+            if (mDevices != null && !mDevices.isEmpty()) {
+                UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE >>> getMyDevices: " + mDevices.size());
+                for (UserDevice device : mDevices) {
+                    // A device sets shouldWebrtc only when all three tests hold: it is
+                    // owned by the saved profile id, isPuffer is true, and isDuerShow is
+                    // false.
+                    if (device.getUserProfileID() == userProfileId && device.isPuffer() && !device.isDuerShow()) {
+                        shouldWebrtc = true;
+                    }
+                    // Any device of the list counts here, not only the user's own
+                    if (device.isDuerShow()) {
+                        shouldShowApp = true;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        UpgradeAccountSuccessActivity.logger.info("BS_DEVICE_SEEN_RESPONSE >>> " + "userProfileId: " + userProfileId
+                + ", shouldShowDeviceUpgrade: " + shouldWebrtc + ", shouldShowAppDownload: " + shouldShowApp
+        );
+
+        // The device guide outranks app download. For example, a list holding both an
+        // owned non-DuerShow puffer and any DuerShow device goes to goDeviceGuide.
+        if (shouldWebrtc) {
+            realActivity.goDeviceGuide();
+        } else if (shouldShowApp) {
+            realActivity.goDownloadActivity();
+        } else {
+            realActivity.goMainActivityWithDialog();
+        }
+
+        // finish runs after all three branches, so the success screen closes whichever
+        // screen is opened next.
+        realActivity.finish();
+    }
 }
